Theme entries in the paged theme-list response are awkward to use. The four numbered groups (t_n, t_p, t_w, t_pt) arrive as separate fields, so every screen that shows a theme has to name each numbered field by hand and handle the missing ones itself. theme_id arrives as text, and each reader has to convert it. Finding one theme in a page means looping over the raw list.

The response model should offer each numbered group as an ordered collection and tolerant numeric reading of theme_id. It should also offer lookup of an entry by theme id or package name. The JSON shape the server sends must stay as it is.

Today the class is a plain Gson target. The outer class holds status_code, msg, page_no, limit and the listInfo list. The inner Info class maps each JSON key to a same-named String field. The comments already admit the two weak points. Values that look numeric arrive as text and "must be converted by whoever reads them". The t_n_1 to t_n_10, t_p_1 to t_p_10, t_w_1 to t_w_6 and t_pt_1 to t_pt_2 fields form numbered sets in which any missing key leaves its field null. Nothing in the class helps with either point, so every reader repeats the same work.

The cause is that the model mirrors the wire format one field per key and stops there. That is the right way to stay compatible with the server. It pushes the structure the keys plainly have, numbered runs of the same kind of value, onto whoever consumes an Info. A reader that wants "all ten t_n values" has to write ten field reads and then decide on its own how to treat the nulls. Another reader doing the same thing elsewhere may decide differently.

I do not want to change the fields themselves. Replacing them with a List<String> annotated for a single key would break parsing, because the server sends separate keys t_n_1, t_n_2 and so on, not an array. A custom TypeAdapter could fold the keys into a list at parse time. That would change how the class is built and serialised, and other code probably still reads the public fields directly, so they must keep their names and keep being filled exactly as now. Accessor methods on top of the existing fields get the convenience and leave the mapping untouched. Gson only looks at fields, so methods add nothing to what is parsed or written back.

For the numbered sets, Info gets four methods: getTNValues, getTPValues, getTWValues and getTPtValues. Each returns the set in key order as an unmodifiable list of fixed length: ten, ten, six and two. The element at index i is the field with number i + 1, and it is null where the key was absent. Keeping the positions matters. A reader that pairs t_n_3 with t_p_3, or simply needs to know which number an entry had, can still do so. Collapsing the nulls inside these methods would silently shift every later entry down by one. I build them with Arrays.asList over the fields, wrapped in Collections.unmodifiableList. A caller then cannot believe it is writing back into the entry when it is only changing a snapshot.

Many screens only want the values that were actually sent. For that I add a public static withoutMissing on the outer class. It walks a list in order and keeps only entries that are neither null nor empty, returning a new ArrayList. It is static and takes any List<String>, so one rule for "missing" serves all four sets instead of four near-identical variants. Treating the empty string as missing is deliberate. An empty text value for a numbered key is almost certainly as useless to a display as an absent one. A caller that needs the distinction still has the positional list.

For numbers, Info gets getThemeIdAsInt(int defaultValue). It trims theme_id and parses it with Integer.parseInt. It returns the caller's default when the field is null or not a valid integer, instead of throwing NumberFormatException into UI code. The parsing lives in a private static parseIntOrDefault on the outer class. A non-static inner class like Info cannot declare static members on the Java levels this code probably targets, and it can call the outer class's private statics freely. I limit this to theme_id. It is the one field whose name marks it as an identifier. I do not know what format t_c_code or the t_pri fields carry, and guessing an integer type for them could hand out a misleading default. The Info comment is reworded so that it no longer says every numeric value must be converted by the reader. It now says theme_id has a helper and the rest are still converted by the reader.

The third gap is lookup. Code that receives a page and needs the entry for a given theme, or for a given installed package, has to loop over listInfo itself. I add findByThemeId(String) and findByPackageName(String) to the outer class. Each returns the first matching Info or null. They compare with equals against theme_id and t_packagename. They tolerate a null listInfo (the "info" key absent), a null argument and null elements, because Gson produces a null element for a JSON null in the array. Here the null checks are part of the search logic rather than a blanket guard. A search over nothing simply finds nothing. Comparing by the String id and not the parsed int keeps "07" and "7" distinct, exactly as the server sent them. That is the safer choice for an identifier.

Two examples. Suppose an entry's JSON carries t_n_1 "a" and t_n_3 "c", and no other t_n keys. Under the present code a reader gets t_n_1 == "a", t_n_2 == null, t_n_3 == "c" and t_n_4 through t_n_10 null, and must assemble anything further itself. Under the new code the fields hold the same values. getTNValues() returns a ten-element list [a, null, c, null, null, null, null, null, null, null], and withoutMissing of that list returns [a, c].

Second, with theme_id " 12 ", getThemeIdAsInt(-1) returns 12, since the value is trimmed before parsing. With theme_id "abc" or a missing key it returns -1. Today the same values leave the reader holding " 12 " or "abc", to convert with its own error handling. findByThemeId("12") would not match " 12 ", because lookup compares the raw text. That keeps the id comparison literal.

Edge cases: getTPtValues always has two elements and getTWValues six, even if every key is missing. An Info built by Gson with all fields null yields lists of nulls, and withoutMissing returns an empty list. Because Arrays.asList captures the field values when the method is called, a later assignment to a field is not reflected in a list obtained earlier. That is acceptable for a snapshot, and the unmodifiable wrapper makes the snapshot nature clear. Integer overflow in theme_id such as "99999999999" fails parseInt and falls back to the default, which is the behaviour I want.

Beyond the methods, the imports gain ArrayList, Arrays and Collections next to the existing List. Three other comments are updated so they stay true. The t_n/t_p comment mentions that each set can be read as a list in key order. The t_w/t_pt comment says the same holds for those sets. The package-name comment notes that findByPackageName matches against it. No field, annotation or serialised name changes, so both what is parsed from the server and anything written back through Gson stay identical.

Tests should parse a small JSON response with Gson and check several things: the positional lists have the fixed sizes and hold null exactly where keys were absent, withoutMissing drops both nulls and empty strings while keeping order, and getThemeIdAsInt handles plain, padded, non-numeric and absent ids. They should also cover findByThemeId and findByPackageName returning the right entry, returning null for an unknown value, and returning null when "info" is absent or contains a JSON null. A round-trip test should confirm that serialising an Info produces the same keys as before, proving the methods add nothing to the format.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeInfo {
@@ -35,8 +38,40 @@
     public int limit;
 
     /**
-     * Every field is a String, so values that look numeric arrive as text and must be converted by
-     * whoever reads them.
+     * Returns the first entry of this page whose theme_id equals themeId, or null when none
+     * matches or the response carried no "info" array.
+     */
+    public Info findByThemeId(String themeId) {
+        if (listInfo == null || themeId == null) {
+            return null;
+        }
+        for (Info info : listInfo) {
+            if (info != null && themeId.equals(info.theme_id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of this page whose t_packagename equals packageName, or null when
+     * none matches or the response carried no "info" array.
+     */
+    public Info findByPackageName(String packageName) {
+        if (listInfo == null || packageName == null) {
+            return null;
+        }
+        for (Info info : listInfo) {
+            if (info != null && packageName.equals(info.t_packagename)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field is a String, so values that look numeric arrive as text. theme_id can be read as
+     * a number through getThemeIdAsInt; other fields must still be converted by whoever reads them.
      */
     public class Info {
 
@@ -63,7 +98,7 @@
 
         /**
          * t_n_1 to t_n_10 and t_p_1 to t_p_10 form two numbered sets of ten; any missing key
-         * leaves its field null.
+         * leaves its field null. Each set can also be read as one list in key order.
          */
         @SerializedName("t_n_1")
         public String t_n_1;
@@ -126,7 +161,8 @@
         public String t_p_10;
 
         /**
-         * The t_w keys run 1 to 6 and the t_pt keys 1 to 2, in the same numbered pattern.
+         * The t_w keys run 1 to 6 and the t_pt keys 1 to 2, in the same numbered pattern, and can
+         * be read as lists in the same way.
          */
         @SerializedName("t_w_1")
         public String t_w_1;
@@ -153,10 +189,75 @@
         public String t_pt_2;
 
         /**
-         * The only package-name field; it is read from the "t_packagename" key.
+         * The only package-name field; it is read from the "t_packagename" key. findByPackageName
+         * on the response matches against it.
          */
         @SerializedName("t_packagename")
         public String t_packagename;
 
+        /**
+         * Parses theme_id as an int after trimming it, returning defaultValue when it is missing
+         * or not a valid integer.
+         */
+        public int getThemeIdAsInt(int defaultValue) {
+            return parseIntOrDefault(theme_id, defaultValue);
+        }
+
+        /**
+         * Returns t_n_1 to t_n_10 in key order; an element is null where its key was missing.
+         */
+        public List<String> getTNValues() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    t_n_1, t_n_2, t_n_3, t_n_4, t_n_5, t_n_6, t_n_7, t_n_8, t_n_9, t_n_10));
+        }
+
+        /**
+         * Returns t_p_1 to t_p_10 in key order; an element is null where its key was missing.
+         */
+        public List<String> getTPValues() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    t_p_1, t_p_2, t_p_3, t_p_4, t_p_5, t_p_6, t_p_7, t_p_8, t_p_9, t_p_10));
+        }
+
+        /**
+         * Returns t_w_1 to t_w_6 in key order; an element is null where its key was missing.
+         */
+        public List<String> getTWValues() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    t_w_1, t_w_2, t_w_3, t_w_4, t_w_5, t_w_6));
+        }
+
+        /**
+         * Returns t_pt_1 and t_pt_2 in key order; an element is null where its key was missing.
+         */
+        public List<String> getTPtValues() {
+            return Collections.unmodifiableList(Arrays.asList(t_pt_1, t_pt_2));
+        }
+
+    }
+
+    /**
+     * Returns the values of a numbered set in the same order, leaving out entries that are null
+     * or empty, for callers that only want what the server actually sent.
+     */
+    public static List<String> withoutMissing(List<String> values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
